When an output worker terminates, the manager only takes it out of its pool. Unless something else restores it, the host then writes its outputs with fewer workers than its configuration asks for, and with a single worker it can end up with none. The manager should bring the pool back to the configured size after a worker terminates, without ever running more workers than configured because of it. A worker that dies again as soon as it starts must not cause a tight loop of new workers, and a lost place must still be filled later.

The termination handler does one thing today: it calls removeActor with the ref from the message and returns the same behavior. Workers are watched with watchWith, so every worker that stops, whether by its own choice or through an uncaught exception, ends up in this handler. Nothing in the handler looks at how many workers are left. The inherited removeActor probably only drops the entry, so I treat the shrinking pool as this class's problem to solve.

Take a pool configured for four workers. One throws and stops, the handler removes it, and childrenActors holds three entries. A second failure leaves two. With one configured worker, a single failure leaves an empty list. Under the new handler the first case goes from three back to four during the same message, because the size is below nbActor() and createActor() supplies a fresh entry. The second case goes from zero back to one in the same way.

The obvious alternative is to wrap the worker behavior in a supervisor strategy inside createActor, so that Pekko restarts it in place. That would keep the ref and its mailbox, which is attractive. But the entry in childrenActors would also survive, along with whatever it records about the worker being busy or ready, and I would have to be sure that a restarted worker announces itself again. A replacement gets a new InterpretChild, built exactly as createActor builds any other, so it starts from a clean state. The cost is that messages still queued in the dead worker are lost, as they already are.

I want one termination to account for at most one replacement, rather than topping the pool up to its full size in one go. The forget request shows why. It takes a worker out of the list by path but does not stop it, so that worker may still be running. Suppose two workers are configured, one is forgotten while alive and the other terminates: the list is empty, and filling it completely would put three workers to work. Adding just one keeps two, and the forgotten worker's place is filled when its own termination arrives. The forget handler therefore keeps its behavior, with a comment that says so.

The size check also covers the case where the base class already refills the pool, either in removeActor or when the next command arrives. I still have to check what it does there, but if the list is already at nbActor(), nothing is added. The same check means that a lower configured count lets the pool shrink naturally as workers stop. A null list is left alone, since no pool has been recorded and there is nothing to complete.

Immediate replacement has an obvious danger: a worker that fails on startup would be recreated as fast as the manager can process messages. So I keep the times of recent replacements and allow five within one minute. For a single worker that always dies at once, the first five terminations each give a new worker, and the sixth is refused. Once the recorded times are more than a minute old they are discarded, and replacements are allowed again. A steady failure therefore costs a handful of spawns a minute rather than a busy loop.

A refused replacement must not be forgotten, or the pool would stay short after a bad minute. Rather than adding a new command type, I schedule the same termination message back to the manager ten seconds later. When it returns, removeActor is called for a ref that is already gone. That is no new demand on it, because a worker that was forgotten first and terminates afterwards already produces the same call. If the pool has been completed in the meantime, the size check ends the matter; otherwise the rate is checked again.

All of this state is touched only while the manager handles a message, so a plain ArrayDeque is enough and needs no locking. When the manager itself stops, its children stop with it and it handles no further messages, so shutdown does not spawn anything. What I do need to check is whether OutputActor ever stops itself on purpose while its manager keeps running, because such a worker will now be replaced too. The factory spawns the manager through create with a name built from the host's domain, and that entry point keeps its signature.

Tests should pin down that stopping one worker of several leaves the configured number in the pool, that a forgotten but living worker is not replaced until it terminates, and that a termination arriving while the pool is full adds nothing. A worker that always fails should yield five replacements and then a pause, followed by another attempt once the minute has passed. The scheduled retry can be driven with Pekko's manual time, but the window reads Instant.now(), so that last test needs real waiting or a clock passed in later.

@@ -2,7 +2,8 @@
  * Manager actor that spawns a pool of OutputActor workers and keeps track of them. It handles
  * their ready, terminated and forget messages using the inherited childrenActors, onActorReady and
  * removeActor. Workers are created with this actor as their router, so their ready messages return
- * here.
+ * here. A worker that terminates is replaced, at a limited rate, so that the pool keeps the
+ * configured size.
  */
 package com.drarotro.easycapture.core.actors.context.output;
 
@@ -11,6 +12,10 @@
 import com.drarotro.easycapture.core.actors.context.ATypedActorManager;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Behavior;
@@ -20,6 +25,15 @@
 import org.apache.pekko.japi.function.Function;
 
 public class OutputActorManager extends ATypedActorManager<OutputCommand> {
+
+    // At most this many workers are replaced within one window, so that a worker failing on
+    // startup is not recreated in a tight loop.
+    private static final int MAX_REPLACEMENTS_PER_WINDOW = 5;
+    private static final Duration REPLACEMENT_WINDOW = Duration.ofMinutes(1);
+    private static final Duration REPLACEMENT_RETRY_DELAY = Duration.ofSeconds(10);
+
+    // Times of the latest replacements, oldest first.
+    private final Deque<Instant> recentReplacements = new ArrayDeque<>();
 
     public static Behavior<OutputCommand> create(HostContext pHostContext) {
         return Behaviors.setup((ActorContext<OutputCommand> context) -> new OutputActorManager(context, pHostContext));
@@ -50,7 +64,8 @@
             return this;
         }
         // Every child whose actor path equals the requested path is removed. Children with a null
-        // ref are never matched and stay in the list.
+        // ref are never matched and stay in the list. A forgotten worker may still be running, so
+        // its place is only filled once its termination message arrives.
         childrenActors.removeIf(c -> c.getActorRef() != null && request.getRecipientPath().equals(c.getActorRef().path()));
         return this;
     }
@@ -62,7 +77,35 @@
 
     public Behavior<OutputCommand> onOutputActorTerminatedCommand(OutputActorTerminatedCommand message) {
         this.removeActor(message.getActorRef());
+        this.replaceTerminatedOutputActor(message);
         return this;
+    }
+
+    private void replaceTerminatedOutputActor(OutputActorTerminatedCommand message) {
+        // One termination gives at most one replacement. Filling the whole pool here could exceed
+        // the configured size while forgotten workers are still running.
+        if (childrenActors == null || childrenActors.size() >= nbActor()) {
+            return;
+        }
+        if (registerOutputReplacement(Instant.now())) {
+            childrenActors.add(createActor());
+        } else {
+            // Too many recent replacements: the same message comes back later, so the missing
+            // worker is not lost for good.
+            this.getContext().scheduleOnce(REPLACEMENT_RETRY_DELAY, this.getContext().getSelf(), message);
+        }
+    }
+
+    private boolean registerOutputReplacement(Instant now) {
+        Instant windowStart = now.minus(REPLACEMENT_WINDOW);
+        while (!recentReplacements.isEmpty() && recentReplacements.peekFirst().isBefore(windowStart)) {
+            recentReplacements.removeFirst();
+        }
+        if (recentReplacements.size() >= MAX_REPLACEMENTS_PER_WINDOW) {
+            return false;
+        }
+        recentReplacements.addLast(now);
+        return true;
     }
 
     @Override
@@ -71,7 +114,8 @@
         // spawnAnonymous gives each worker a generated unique name.
         ActorRef<OutputCommand> actorRef = this.getContext().spawnAnonymous(OutputActor.create(this.getContext().getSelf(), getHostContext()));
         // When a worker stops, Pekko delivers this message instead of a plain Terminated signal,
-        // and onOutputActorTerminatedCommand then removes that ref.
+        // and onOutputActorTerminatedCommand then removes that ref and may call this method again
+        // for a replacement.
         this.getContext().watchWith(actorRef, new OutputActorTerminatedCommand(getHostContext(), actorRef));
         return new InterpretChild<>(actorRef);
     }
